The dashboard draws a cruise button, and the touch code already respects cruise: reverse is ignored while it is on, and releasing the steering in cruise keeps the car going. But nothing on the screen can switch cruise on or off. Tapping the icon does nothing, so once cruise is set the driver cannot leave it from this view. Tapping the cruise icon should toggle cruise and update its image. Cruise should not switch on while reverse is engaged. Switching it off while the steering is not held should stop the car, as a normal release would. Other code should be able to set cruise the same way.

Today the view hit-tests each new pointer against the gear, brake, light and reverse areas. The file header says the same. The cruise image is drawn from CarState.INSTANCE.cruiseOn, with bounds from design x 48 to 115 and design y 58 to 125 in setDrawableCruise, but no hit test covers that rectangle. So a press on the cruise icon only reaches the trailing invalidate() and changes nothing.

The rest of the touch code treats cruise as a real mode. The reverse branch in ACTION_DOWN is skipped while cruiseOn is true. The ACTION_POINTER_UP comment also says that lifting the steering pointer in cruise sets gearState to 1 and leaves the sweep running. So cruise is read here but can never be written here. If cruiseOn becomes true, the driver has no control in this view to clear it. Releasing the steering keeps the car going, and the reverse button stays dead. That one-way state is the gap I want to close.

The hit test should follow the pattern of isOnLight and isOnReverse. Those match their image rectangles exactly, with strict comparisons, so the edges do not count. I add isOnCruise with x > scaleX(48), x < scaleX(115), y > scaleY(58) and y < scaleY(125), the same numbers setDrawableCruise uses. I do not copy the brake's open-ended area, which is deliberately wider than its image. I also do not copy the padded top-right square. The cruise icon sits above the light icon, whose area starts at design y 137. A generous area would risk overlapping the light toggle, and there is no reason to make cruise easier to hit than light. I leave a comment beside the setBounds call saying the two rectangles must stay in step.

The toggle logic should not live inline in the ACTION_DOWN case. It has rules of its own, and other code should be able to apply them the same way. ControlLayout already drives this view from outside through setConnected, setLightIconVisiblity, setBatteryLevel, rebuildCarPanel and recreateSteeringControl. A public setCruise(boolean) fits that style. The touch branch then only calls setCruise(!CarState.INSTANCE.cruiseOn) and logs, like the other buttons. setCruise returns whether the state actually changed. A no-op request and a refused one both give false, so a caller can tell whether to update anything of its own.

The first rule mirrors the reverse branch. Reverse is ignored while cruise is on, so cruise must be refused while reverseOn is true. Otherwise the view could reach cruise-in-reverse, which the existing code never expects. Refusing is the smaller surprise. Silently clearing reverse on the driver's behalf would be the alternative, and the reverse branch sets the precedent of ignoring the conflicting press instead. I log the refusal through Logger.logError, as the file does for everything else. I also update the reverse branch comment so it states the rule in both directions.

The second rule concerns switching cruise off. If a pointer holds the steering (controlPointerId != 0xFF), only the flag and image change. The later release takes the non-cruise path, which sets gearState to 0 and stops the sweep. If no pointer holds the steering, the car may still be cruising from an earlier release. Clearing only the flag would leave gearState at 1 and the sweep running with nothing left to stop them. So in that case setCruise sets gearState to 0 and calls carPanel.stopSweep(), the same outcome a release outside cruise produces. I update the ACTION_POINTER_UP comment to say so.

Switching cruise on does nothing beyond the flag and the image. If the steering is held, the release decides, and now it takes the cruise path. If the steering is not held, the car stays as it is. Starting movement from a button tap would be a new behaviour that nothing in the current code suggests.

I deliberately reuse controlPointerId rather than steeringControl.isEngaged(). The reverse branch uses isEngaged for its gearState choice. But the release rule I am mirroring keys off the pointer id, and so do the gear buttons' gearState checks. Using isEngaged here could disagree with what the release path later does, especially with the tilt wheel, whose engagement probably depends on sensors.

carPanel can be null after detach or for a panel type outside 0 to 3. Since setCruise is public and may be called from outside, I guard the stopSweep call, as setBatteryLevel already does. setDrawableCruise only touches resources and scale, so it is safe whenever the layout has run, which every constructor ensures. setCruise ends with invalidate() so an outside caller sees the new image. From the touch path, that invalidate is redundant with the one already at the end of ACTION_DOWN, but harmless.

Take an 800 by 480 display, where the scale is 1, with cruiseOn and reverseOn false and no steering pointer held. A first finger goes down at (80, 90). Today no hit test matches, cruiseOn stays false, and only a redraw happens. With the change, isOnCruise is true because 48 < 80 < 115 and 58 < 90 < 125. setCruise(true) sets cruiseOn, loads cruise_on and returns true. The following ACTION_UP is not the steering pointer. It takes the button-release branch, so brake and gear images reset, and since the steering is free nothing more happens.

Next, the driver steers, lifts in cruise (gearState 1, sweep running) and taps (80, 90) again with the steering free. setCruise(false) clears cruiseOn, loads cruise_off, sets gearState to 0 and stops the sweep. If instead reverseOn were true on the first tap, setCruise(true) would return false, cruiseOn would stay false and the image would stay cruise_off.

Edge positions behave like the other exact-bounds buttons. A touch at (48, 90) or (80, 125) misses, because the comparisons are strict. A touch at (80, 150) falls in the light area, not the cruise one. The cruise check runs for every new pointer, the same as the other buttons, whether or not that pointer claimed the steering. A second finger can therefore toggle cruise while the first holds the wheel. When that finger lifts, the existing button-release branch resets brake and gear images, sets audio mode 3 and restarts the sweep, because the steering is still held. That is the same thing a light tap does today, so I leave it alone.

Nothing else changes. The ACTION_CANCEL path still stops the sweep regardless of cruise. setupLayout still seeds the cruise image from shared state. Callers of the existing public methods see no difference. The only new surface is the public setter and the now-live touch area. I also extend the header comment so the list of hit-tested areas includes cruise and briefly states its rules.

A test in ControlScreenTest should pin several behaviours. A down and up inside the cruise rectangle flips cruiseOn and a second tap flips it back. A tap on the rectangle's edge does nothing. setCruise(true) is refused while reverseOn is true and returns false. Switching cruise off with no steering pointer sets gearState to 0. Switching it off while a steering pointer is down leaves gearState untouched until that pointer lifts. setCruise with the current value returns false and changes nothing.

@@ -3,9 +3,11 @@
  * view to the default display and calls setupLayout. setupLayout builds the gauge panel and
  * steering control picked by CarState.panelType and steeringType, fits the 800 by 480 design with
  * one scale factor, and loads the button images from the current state. onTouchEvent hit-tests
- * each pressed pointer against the steering control and the gear, brake, light and reverse areas.
- * The pointer that presses the steering control is held in controlPointerId until it lifts or the
- * gesture is cancelled, and its moves drive the panel's target angle and CarState.steerAngle.
+ * each pressed pointer against the steering control and the gear, brake, light, reverse and cruise
+ * areas. The pointer that presses the steering control is held in controlPointerId until it lifts
+ * or the gesture is cancelled, and its moves drive the panel's target angle and
+ * CarState.steerAngle. Tapping the cruise icon toggles cruise through setCruise, which refuses to
+ * switch it on while reverse is on and stops the car when switching it off with the steering free.
  */
 package com.lanvabex.dashboard;
 
@@ -136,6 +138,16 @@
             return false;
     }
 
+    /**
+     * Matches the cruise image bounds exactly, with edges excluded.
+     */
+    private boolean isOnCruise(float x, float y){
+        if(x > scaleX(48) && x < scaleX(115) && y > scaleY(58) && y < scaleY(125))
+            return true;
+        else
+            return false;
+    }
+
     private boolean isOnLight(float x, float y){
         if(x > scaleX(50) && x < scaleX(112) && y > scaleY(137) && y < scaleY(199))
             return true;
@@ -443,10 +455,19 @@
                     setDrawableLight(CarState.INSTANCE.lightOn);
                 }
 
+                // The cruise button toggles cruise; switching it on is refused while reverse is
+                // on.
+                if (isOnCruise(x, y)) {
+                    setCruise(!CarState.INSTANCE.cruiseOn);
+
+                    Logger.logError("isOnCruise");
+                }
+
                 if(isOnReverse(x, y)){
-                    // Reverse is ignored while cruise is on. Otherwise it toggles, moving
-                    // gearState between 2 and 1 only if the steering is engaged, and sets the
-                    // panel gear to 0 for reverse or 1 for forward.
+                    // Reverse is ignored while cruise is on, just as cruise cannot be switched on
+                    // while reverse is on. Otherwise it toggles, moving gearState between 2 and 1
+                    // only if the steering is engaged, and sets the panel gear to 0 for reverse or
+                    // 1 for forward.
                     if(CarState.INSTANCE.cruiseOn){
 
                     } else {
@@ -480,7 +501,8 @@
                 Logger.logError("MotionEvent.ACTION_POINTER_UP");
                 // Lifting the steering pointer frees it and recenters the needle; after
                 // onTouchReleased, gearState is set to 1 in cruise with the sweep left running,
-                // otherwise to 0 with the sweep stopped. Any other pointer is taken as a released
+                // otherwise to 0 with the sweep stopped. Switching cruise off later through its
+                // button stops the car the same way. Any other pointer is taken as a released
                 // button: brake off, gear image neutral, and audio mode 3 and the sweep resume if
                 // the steering is still held.
                 if (pointerId == getControlTouchPtrId()) {
@@ -646,6 +668,40 @@
     }
 
     /**
+     * Switches cruise on or off and updates its button image. Switching it on is refused while
+     * reverse is on, the mirror of reverse being ignored while cruise is on. Switching it off
+     * while no pointer holds the steering control stops the car the way releasing the steering
+     * outside cruise does: gearState goes to 0 and the sweep stops. While the steering is held,
+     * only the flag changes and the release decides.
+     * @param on whether cruise should be on
+     * @return true if the cruise state changed
+     */
+    public boolean setCruise(boolean on) {
+        if (on == CarState.INSTANCE.cruiseOn) {
+            return false;
+        }
+
+        if (on && CarState.INSTANCE.reverseOn) {
+            Logger.logError("setCruise - refused while reverse is on");
+            return false;
+        }
+
+        CarState.INSTANCE.cruiseOn = on;
+        setDrawableCruise(on);
+
+        if (!on && controlPointerId == 0xFF) {
+            CarState.INSTANCE.gearState = 0;
+
+            if (carPanel != null) {
+                carPanel.stopSweep();
+            }
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
      * Each setter loads a fresh drawable and sets its bounds from scale, so it must run after
      * scale is computed.
      */
@@ -697,6 +753,7 @@
         } else {
             cruiseDrawable = getResources().getDrawable(R.drawable.cruise_off);
         }
+        // Same rectangle as isOnCruise; keep the two in step.
         cruiseDrawable.setBounds(scaleX(48), scaleY(58), scaleX(115), scaleY(125));
     }
 
